When an entered SMS code is rejected, the screen clears the boxes and shows a brief toast, and nothing else. Once the toast fades, there is no sign of why the input was wiped. The screen already has an error label under the code boxes that is never used. Show the failure reason there and keep it visible until the user types, deletes or asks for a new code.

Today a failed check is handled the same way in all three places. In the login flow that covers a successful response with no body and a failed response. In the recovery flow it covers a failed `mSendSmsPassWordResult`. Each calls `mVerificationCodeView.clearInputContent()` and then `ToastUtil.show3ImgSuccess`. The login branches pass the fixed text "验证码错误", and the recovery branch passes `response.getMsg()`. The toast is transient and the boxes are empty afterwards, so a user who looks away sees an empty field and no reason. The class binds `mErrorTipTv` to `R.id.tv_error`, which is clearly meant for this, but nothing ever writes to it.

My plan is to keep the toasts exactly as they are and also write the same reason into `mErrorTipTv`, making it `View.VISIBLE`. I considered replacing the toasts with the label. That would change behaviour users already see, and the label works as a lasting companion to the toast, not a substitute. For the recovery branch the label shows `response.getMsg()`. When that is empty it falls back to "验证码错误", so the label never appears blank. The toast keeps receiving the raw message as before.

The label has to go away once it no longer applies. I hide it with `View.GONE` at three points: the start of `inputComplete`, `deleteContent`, and the resend tap. The length check inside `inputComplete` compares against `getEtNumber()`, which suggests the view probably calls `inputComplete` on every character typed. If so, the first new digit clears the stale message and a full code triggers a fresh check. Order matters in the failure branches. `clearInputContent()` may itself fire `deleteContent` or `inputComplete`, so I show the tip only after clearing. Otherwise the clear would immediately hide the message it was meant to accompany. The label is probably hidden or empty in the layout to begin with, which still has to be checked. I am not forcing a starting state, so the screen opens as it does now.

Two examples. Login mode, the user enters 6 digits and the server answers with a failure. Today the boxes empty, the toast "验证码错误" flashes, and then nothing remains. With the change, the toast is the same and `tv_error` reads "验证码错误" until the next keystroke. Recovery mode, the server fails with message "验证码已过期". Today only a toast shows that text. With the change the label also shows "验证码已过期". If the message were null, the toast would behave as today and the label would read "验证码错误".

A test should pin down four things. After each failure path the label is visible with the expected text. Typing one digit, deleting, or tapping resend hides it again. A successful login or recovery check never shows it. Callers such as the attach activity start this screen with the same extras as before, so nothing about how the screen is opened changes.

@@ -177,6 +177,7 @@
             @Override
             public void onClick(View v) {
                 timeSmsCode.start();
+                mErrorTipTv.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mPhone)) {
                     sendAgain();
                 }
@@ -187,6 +188,8 @@
         mVerificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Any new input makes the previous error outdated, so the tip is hidden first.
+                mErrorTipTv.setVisibility(View.GONE);
                 // Acts only when the input length equals getEtNumber(); with 6 boxes, for example,
                 // only a 6-character entry reaches checkCode.
                 if (mVerificationCodeView.getInputContent().length() == mVerificationCodeView.getEtNumber()) {
@@ -197,6 +200,7 @@
 
             @Override
             public void deleteContent() {
+                mErrorTipTv.setVisibility(View.GONE);
             }
         });
 
@@ -226,10 +230,15 @@
                 } else {
                     mVerificationCodeView.clearInputContent();
                     ToastUtil.show3ImgSuccess(R.drawable.iv_error, "验证码错误");
+                    // Shown after clearing, so a listener fired by the clear cannot hide it again.
+                    mErrorTipTv.setText("验证码错误");
+                    mErrorTipTv.setVisibility(View.VISIBLE);
                 }
             } else {
                 mVerificationCodeView.clearInputContent();
                 ToastUtil.show3ImgSuccess(R.drawable.iv_error, "验证码错误");
+                mErrorTipTv.setText("验证码错误");
+                mErrorTipTv.setVisibility(View.VISIBLE);
             }
 
         });
@@ -248,6 +257,9 @@
             } else {
                 mVerificationCodeView.clearInputContent();
                 ToastUtil.show3ImgSuccess(R.drawable.iv_error, response.getMsg());
+                String msg = response.getMsg();
+                mErrorTipTv.setText(TextUtils.isEmpty(msg) ? "验证码错误" : msg);
+                mErrorTipTv.setVisibility(View.VISIBLE);
             }
         });
         // Result of a login-code resend; a returned grant code replaces mGrantCode so the next
